A row of the conference list only hands out raw numbers. Whoever draws it has to join the apply count and the quota, protect any ratio against a zero quota, and know that an action is offered only when its flag equals 1. I want each row to answer these questions itself: the "applied/total" text, the percentage taken (0 to 100, rounded down, 0 without a quota), whether a place is free, and whether the conference can be viewed. The sponsor should count as callable only when there is also a number to dial. Existing getters must keep returning what they return now.

The row model is a plain mirror of the response. The comment over the two counts says outright that the "applied/total" text is built by the caller and that any ratio must guard against a zero total. The comment over the flags says they are ints compared against 1. These are rules about the data, yet nothing in the model applies them. They are only written down, and every reader of a row has to carry them out again.

Two places consume these rows: the list activity, which picks a bean by position, and the list adapter, which binds each bean and reads its sponsor. An action has to be judged when the row is drawn and probably again when it is tapped, so the same comparison probably exists on both sides. If the two ever disagree, a button shows that does nothing, or the other way round. One answer on the row removes that risk.

I considered a helper class for formatting, but it would need to take the bean apart through its getters and would sit away from the comments that state the rules. The row already holds every value involved, so the derived answers belong on it. They are pure functions of its fields, which also means nothing has to be stored or kept in step when the fields are filled reflectively.

Naming needs some care. The field names mirror the JSON keys, and each getter is the field name with a prefix. If I gave the derived answers a get prefix they would look like further keys of the response, and a tool that works from bean getters could take them for properties. So I call them applyProgressText, applyPercent, hasFreePlace, canSeeConference, canCallSponsor and hasMobile, and I note the convention in the header comment.

The text is the simple one. With an apply count of 12 and a quota of 30, a caller today receives two ints, 12 and 30, and does the joining. applyProgressText gives "12/30" directly. When neither key arrives both ints are 0 and the text is "0/0". I leave that as it is, because a placeholder or an empty text is a decision for the screen and not for the data.

The percentage has more traps. Dividing the two ints as they stand gives 0 for 12 and 30, and throws an ArithmeticException when the quota is 0. applyPercent returns 0 for any quota that is not positive, and also for a count that is not positive. For 12 of 30 it computes 1200 divided by 30 and returns 40. The multiplication runs in long, so a large count cannot overflow before the division.

Rounding goes down on purpose. With 29 of 30 taken, the exact share is a little under 97 percent and the result is 96. With 199 of 200 it is 99, where rounding to the nearest value would give 100 while a place is still open. Rounding down means 100 appears only when the count has reached the quota. The price is that 1 of 300 shows as 0, which I find acceptable for a progress figure.

A count above the quota is possible in principle, for instance if a quota is lowered after people have applied. For 35 of 30 the plain formula would yield 116, which no progress bar can use. applyPercent returns 100 as soon as the count is at or above the quota. The text still says "35/30", because there the true numbers are more useful than a tidy one.

hasFreePlace is a strict comparison of count against quota. It is true for 29 of 30 and false for 30 of 30 and 35 of 30. It is also false for 0 of 0, so a row without a quota never claims an open place. That differs from what the percentage suggests in this one case, where 0 percent could be read as wide open, so the comment on the method says so.

For the flags I introduce one private constant for the value 1 and compare against it in both methods. canSeeConference is true only for 1; 0, a missing key and an unexpected 2 all give false, just as the comment on the flags already describes. The constant is static, so it is no part of a row's data. The raw getters for both flags stay as they are.

canCallSponsor asks for more than the flag. The sponsor object may be absent, and its mobile may be missing or blank, and in either case there is nothing to dial. With call_sponsor at 1 and a sponsor whose mobile is an empty string, the present model yields 1 and a reader going by the flag offers a call. The new method returns false there. With a filled mobile it returns true, which also tells the caller that getSponsor is not null.

The check on the number itself sits on the sponsor as hasMobile, since that is where the field lives. I use trim and isEmpty from the standard library, not an Android text helper, so the model keeps no platform dependency and runs in a plain JVM test. I do not check the format of the number. What counts as a valid number is for the server and the dialer to decide.

Two comments have to follow. The one over the counts says the text is built by the caller, and the one over the flags should point to the methods that make the comparison. Tests should fill rows from JSON, since there are no setters, and pin down 12 of 30, 29 of 30, 30 of 30, 35 of 30 and a missing quota, then flag values 0, 1 and 2, and a flag of 1 with the sponsor absent, with a blank mobile and with a real one.

@@ -4,6 +4,9 @@
  * contact. Every field is private with a getter and has no setter or constructor. Values therefore
  * stay at Java defaults (null for strings and lists, 0 for ints) unless filled reflectively from
  * the response JSON, whose snake_case keys the field names mirror.
+ *
+ * ListBean and SponsorBean also have a few methods without a get prefix. These match no JSON key:
+ * they are worked out from the fields on every call and store nothing.
  */
 package com.example.lecturer_system_android.bean;
 
@@ -31,6 +34,15 @@
          */
         public static class ListBean {
 
+            /**
+             * Value of see_conference and call_sponsor that offers the action.
+             */
+            private static final int ACTION_OFFERED = 1;
+            /**
+             * Upper end of applyPercent(), reached when the whole quota is taken.
+             */
+            private static final int PERCENT_FULL = 100;
+
             private String class_icon;
             private String province_name;
             private String city_name;
@@ -38,16 +50,17 @@
             private String status_text;
             private String status_color;
             /**
-             * Apply count and total quota are separate ints, and an "applied/total" text such as
-             * 12/30 is built by the caller. Both default to 0 when missing, so any ratio must
-             * guard against a zero total.
+             * Apply count and total quota are separate ints, and both default to 0 when missing.
+             * applyProgressText() joins them to a text such as 12/30, and applyPercent() gives
+             * their ratio with a zero total already handled.
              */
             private int conference_apply_num;
             private int conference_total_num;
             private String conference_id;
             /**
              * These flags are ints compared against 1. Any other value, including the default 0
-             * when the key is missing, means the action is not offered.
+             * when the key is missing, means the action is not offered. canSeeConference() and
+             * canCallSponsor() make that comparison, and the latter also needs a number to dial.
              */
             private int see_conference;
             private int call_sponsor;
@@ -89,6 +102,36 @@
                 return conference_total_num;
             }
 
+            /**
+             * Apply count and total quota as one text, such as "12/30". The numbers are shown as
+             * they came, even when more people applied than the quota allows.
+             */
+            public String applyProgressText() {
+                return conference_apply_num + "/" + conference_total_num;
+            }
+
+            /**
+             * Share of the quota that is taken, from 0 to 100. It is rounded down, so 100 means
+             * that no place is left. Without a quota the result is 0.
+             */
+            public int applyPercent() {
+                if (conference_total_num <= 0 || conference_apply_num <= 0) {
+                    return 0;
+                }
+                if (conference_apply_num >= conference_total_num) {
+                    return PERCENT_FULL;
+                }
+                return (int) ((long) conference_apply_num * PERCENT_FULL / conference_total_num);
+            }
+
+            /**
+             * True while fewer people applied than the quota allows. A row without a quota has no
+             * free place, although its applyPercent() is 0.
+             */
+            public boolean hasFreePlace() {
+                return conference_apply_num < conference_total_num;
+            }
+
             public String getConference_id() {
                 return conference_id;
             }
@@ -97,12 +140,27 @@
                 return see_conference;
             }
 
+            /**
+             * 是否可看会务和报名
+             */
+            public boolean canSeeConference() {
+                return see_conference == ACTION_OFFERED;
+            }
+
             public int getCall_sponsor() {
                 return call_sponsor;
             }
 
             public SponsorBean getSponsor() {
                 return sponsor;
+            }
+
+            /**
+             * 是否可拨打主办方电话. The flag alone is not enough: there must also be a sponsor with
+             * a number. When this is true, getSponsor() is not null.
+             */
+            public boolean canCallSponsor() {
+                return call_sponsor == ACTION_OFFERED && sponsor != null && sponsor.hasMobile();
             }
 
             /**
@@ -120,6 +178,13 @@
                 public String getMobile() {
                     return mobile;
                 }
+
+                /**
+                 * True when mobile holds more than blanks. The format is not checked.
+                 */
+                public boolean hasMobile() {
+                    return mobile != null && !mobile.trim().isEmpty();
+                }
             }
         }
     }
